The day K-line chart test runs everything as one long method, so a failure in the marker loop hides whether the refresh still works, and several things the chart is meant to guarantee are never checked. Nothing confirms the candle and volume panes line up bar for bar, only that they have the same count. MA5 is only checked for having entries, not for its values. The week refresh is checked only in the adapter's data, not in what the chart shows. I want each behaviour checked on its own, from a fresh screen, with those gaps closed.

Today a single test method does all the work. It fetches the bfq and hfq lists for sh600000, fills their pre-close, combines them with ChartUtil2.applyQfqFactor, builds a vertical LinearLayout holding a KlineChartView over an IndexChartView, wires one KlineGestureListener into both views, sets the window and the data, and then runs four groups of checks one after another. These are the entry counts and the last close, MA5, the buy/sell marker loop after a 720 by 900 layout, and a week-line refresh under CBX. Because these are sequential assertions in one method, the first failing group stops everything after it. A broken marker rule would hide whether the refresh path still works, and the refresh group also inherits whatever state the earlier groups left behind.

Beyond the structure, some of the checks are weaker than the comments around them promise. The file header says the shared listener makes "the two panes cover the same window", but the only evidence is that both panes report 66 entries. Two panes with 66 entries each could still be offset from each other by a bar, for example if one adapter ignored setRange and took the last 66 while the other took a different slice. Matching counts do not show alignment. Comparing the X of each candle entry with the X of the bar entry at the same index does, and so does checking that the first candle carries the close of the quote the window should start at. That quote is quotes.get(quotes.size() - entryCount) when the window ends at the last bar, which the existing last-close check already establishes.

MA5 is checked only by `getEntryCount() > 60`. A line full of zeros, or one computed from unadjusted prices instead of the forward-adjusted ones, passes that check. The newest MA5 point has a clear expected value: the mean of the last five closes in `quotes`. If those closes were 8.10, 8.20, 8.30, 8.40 and 8.50, the last MA5 entry must read 8.30. Today any value passes, and after the change only 8.30 within 0.01 does. I pick 0.01 rather than the 0.001 used for closes because the close is a float and the adapter probably rounds indicator values to `decimalDigits`, which is 2 here. Rounding to two places can shift the value by up to 0.005. I also assert that the last MA5 entry sits at the same X as the last candle, because a correct value drawn one bar to the left would still be a visible bug.

The refresh group ends with `assertEquals(quotes.size(), klineAdapter.getActiveDatas().size())`. That shows the adapter took in the extra bar, but not that the chart draws it, and the stated point of that group is that the week line "takes that bar from the refresh". After `onDataAppended(quotes.size())` and the second setRange, the window should end at the new bar. So the last candle must carry the newest quote's close, and the one before it the close of quotes.get(quotes.size() - 2), which was the last bar before the refresh. Checking both guards against a false pass when two neighbouring closes happen to be equal. A stale chart would then show the older close in the last slot and something earlier in the slot before. Since the chart may update on the main looper, I wait with AppDriver.waitUntil for up to 5 seconds, the same pattern and limit the file already uses, before asserting. The assertions follow the wait, so a timeout still ends in a readable failure.

To give each behaviour a clean start I move the setup into a @Before method. The fetched and combined quotes, the CategoryInfo, the activity, the column, both views, the listener and both adapters become fields, assigned where the locals are declared today. bfq and hfq stay local, because only the combined list is used later. The steps that put the day bars on screen form a private helper, showDayKline. These steps are the visible count from `getPageSize()`, `resetToEnd(quotes.size())`, setRange and setData on both adapters, and the wait for chart data. Each test calls the helper first. I keep the helper separate from @Before because the helper's order is itself the contract the comments describe: the visible count must be set before resetToEnd. A test that wanted a different starting window could set it up differently, and the refresh test in fact overrides the window right after.

An alternative would be to keep the single method and only append the new checks. It is smaller, but it does not fix the masking problem, and the method would keep growing. Another option is a parameterised runner over the indicator names. That does not fit, because the checks differ in kind and not only in input.

Splitting the method drops no check. The original method name, dayKlineWithIndexesDraws, keeps its assertions in the same order: the 66 counts, the last close, MA5 above 60, the volume count, the layout, the screenshot, the marker loop and the requirement for at least one Buy and one Sell. The marker loop still needs the measure and layout first, because it asserts each checked candle's `xochl[0]` lies strictly between 0 and 720, so those lines stay in that test. The refresh test keeps its own comments and its active-data assertion word for word, and adds the chart-side check after it.

The new tests do not lay out the column, and they do not need to. Entry X values, closes and MA values come from the data and do not depend on pixel geometry. Only the marker test reads pixel positions.

One comment inside the setup says the weights give 675 px and 225 px "at the 900 px layout below". Once the setup and the layout live in different methods, "below" no longer points anywhere clear. I change it to refer to the 900 px layout the first test uses. The numbers themselves still follow from weights 3 and 1 over 900 px. The file header comment currently says "The test then checks entry counts, the last close, MA5, the buy/sell markers and a refresh". That is no longer an accurate description, so I rewrite its last sentences to list what each test checks.

Running the fetches once per test means eight fetches instead of two. The class already fetches over the service synchronously with `toBlocking().first()`, and I prefer isolation to sharing state through a static cache. Sharing a chart view between tests would bring back the coupling I am removing. I also give the views a fresh activity per test, since Robolectric builds one per call to `buildActivity`.

For types, the MA5 test needs the data set from `getDataSetByLabel`. In MPAndroidChart that is an ILineDataSet, so I import it from the charting library the file already uses. The @Before annotation needs `org.junit.Before`. The alignment test reads the bar set through `volume.getBarData().getDataSetByIndex(0)`, exactly as the file already does, so it needs no new type. The candle set keeps the existing CandleDataSet assignment.

Edge cases: the MA5 expectation assumes at least five quotes. A 66-entry window already requires far more, since the existing assertion pins 66 entries. The first-candle check assumes the window ends at the last quote, which the existing last-close assertion pins down in the same test run. In the refresh test, the lambda passed to waitUntil captures the effectively final local `last`, so it compiles as a closure. It reads the last candle each time it is polled, so it sees the chart after refreshData completes rather than a snapshot taken before.

What these tests pin down, then, is this. The two panes show the same bars at the same X positions. MA5 is computed from the forward-adjusted closes and ends on the last bar. A CBX refresh that adds a bar changes what is drawn, not only what the adapter holds. The existing marker and count checks keep their old strength and now fail independently of the rest.

@@ -3,8 +3,10 @@
  * they show. Two quote lists, bfq and hfq, are fetched, get their pre-close filled, and are
  * combined by ChartUtil2.applyQfqFactor into the quotes used throughout. Both views share one
  * KlineGestureListener, whose page and start and end indexes are passed to each adapter before
- * setData, so the two panes cover the same window. The test then checks entry counts, the last
- * close, MA5, the buy/sell markers and a refresh that adds the last bar.
+ * setData, so the two panes cover the same window. Each test starts from a fresh activity and
+ * checks one thing: entry counts, the last close and the buy/sell markers; that both panes line
+ * up candle for candle; that MA5 ends at the mean of the last five closes; and that a refresh
+ * adds the last bar to what the chart draws as well as to the adapter.
  */
 package com.nortevio.stock.chart;
 
@@ -17,6 +19,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.github.mikephil.charting.data.CandleDataSet;
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.nortevio.stock.chart.gesture.KlineGestureListener;
 import com.nortevio.stock.chart.model.CategoryInfo;
 import com.nortevio.stock.chart.model.FQType;
@@ -36,6 +39,7 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,8 +57,18 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StockKlineChartTest {
 
-    @Test
-    public void dayKlineWithIndexesDraws() throws Exception {
+    private List<QuoteData> quotes;
+    private CategoryInfo info;
+    private FragmentActivity activity;
+    private LinearLayout column;
+    private KlineChartView<CandleChartAdapter> kline;
+    private IndexChartView<KLineChartAdapter> volume;
+    private KlineGestureListener scaleController;
+    private CandleChartAdapter klineAdapter;
+    private KLineChartAdapter indexAdapter;
+
+    @Before
+    public void setUp() throws Exception {
         // toBlocking().first() blocks the test thread until each Observable emits its first list.
         List<QuoteData> bfq = HistoryQuoteService.fetchQuotes("sh600000", "2024-06-07").toBlocking().first();
         List<QuoteData> hfq = HistoryQuoteService.fetchQuotesAtTime("sh600000", DateTime.parse("2024-06-07"), true)
@@ -62,33 +76,40 @@
         // Both lists get their pre-close filled before applyQfqFactor combines them.
         ChartUtil2.fillPreClose(bfq, null, QueryType.NORMAL);
         ChartUtil2.fillPreClose(hfq, null, QueryType.NORMAL);
-        List<QuoteData> quotes = ChartUtil2.applyQfqFactor(bfq, hfq, null);
-
-        CategoryInfo info = new CategoryInfo();
+        quotes = ChartUtil2.applyQfqFactor(bfq, hfq, null);
+
+        info = new CategoryInfo();
         info.setMarketCode("sh", "600000");
         info.decimalDigits = 2;
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        LinearLayout column = new LinearLayout(activity);
+        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        column = new LinearLayout(activity);
         column.setOrientation(LinearLayout.VERTICAL);
-        KlineChartView<CandleChartAdapter> kline = new KlineChartView<>(activity);
-        IndexChartView<KLineChartAdapter> volume = new IndexChartView<>(activity);
+        kline = new KlineChartView<>(activity);
+        volume = new IndexChartView<>(activity);
         // With a height of 0 and weights 3 and 1, the candle view takes three quarters of the
-        // column and the volume view one quarter: at the 900 px layout below, 675 px and 225 px.
+        // column and the volume view one quarter: at the 900 px layout the first test uses,
+        // 675 px and 225 px.
         column.addView(kline, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 3f));
         column.addView(volume, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
         activity.setContentView(column);
 
         // One listener for both views keeps their visible window the same.
-        KlineGestureListener scaleController = new KlineGestureListener();
-        CandleChartAdapter klineAdapter = new CandleChartAdapter(activity);
-        KLineChartAdapter indexAdapter = new KLineChartAdapter(activity);
+        scaleController = new KlineGestureListener();
+        klineAdapter = new CandleChartAdapter(activity);
+        indexAdapter = new KLineChartAdapter(activity);
         kline.setOnChartGestureListener(scaleController);
         klineAdapter.setCategoryInfo(info);
         kline.setChartAdapter(klineAdapter);
         volume.setOnChartGestureListener(scaleController);
         indexAdapter.setCategoryInfo(info);
         volume.setChartAdapter(indexAdapter);
-
+    }
+
+    /**
+     * Puts the day bars on both panes as the chart screen does: the listener at the last page and
+     * both adapters given its window before their data.
+     */
+    private void showDayKline() throws Exception {
         // The visible count comes from the listener's page size and must be set before resetToEnd
         // places the window at the end of the list.
         klineAdapter.setVisibleCount(scaleController.getPageSize());
@@ -100,6 +121,11 @@
         indexAdapter.setData(quotes, info, LineType.k1d, "VOLUME", FQType.QFQ);
         // Waits up to 5 seconds, pumping the main looper, until both views hold chart data.
         AppDriver.waitUntil(() -> kline.getCandleData() != null && volume.getBarData() != null, Duration.ofSeconds(5));
+    }
+
+    @Test
+    public void dayKlineWithIndexesDraws() throws Exception {
+        showDayKline();
 
         // Both panes must hold 66 entries. Entry 65, the last of the window, must carry the newest
         // quote's close within 0.001, which shows the window ends at the last bar.
@@ -138,6 +164,42 @@
             assertTrue(quote.xochl[0] > 0 && quote.xochl[0] < 720);
         }
         assertTrue(buys > 0 && sells > 0);
+    }
+
+    @Test
+    public void candleAndVolumePanesShareWindow() throws Exception {
+        showDayKline();
+        CandleDataSet candles = kline.getCandleData().getDataSetByIndex(0);
+        // Equal counts alone could hide an offset: each candle must sit at the X of its volume bar.
+        assertEquals(candles.getEntryCount(), volume.getBarData().getDataSetByIndex(0).getEntryCount());
+        for (int i = 0; i < candles.getEntryCount(); i++) {
+            assertEquals(candles.getEntryForIndex(i).getX(),
+                    volume.getBarData().getDataSetByIndex(0).getEntryForIndex(i).getX(), 0.001);
+        }
+        // With the window at the end, the first candle is the quote that many bars before the end.
+        QuoteData first = quotes.get(quotes.size() - candles.getEntryCount());
+        assertEquals(first.close, candles.getEntryForIndex(0).getClose(), 0.001);
+    }
+
+    @Test
+    public void ma5EndsAtMeanOfLastFiveCloses() throws Exception {
+        showDayKline();
+        CandleDataSet candles = kline.getCandleData().getDataSetByIndex(0);
+        ILineDataSet ma5 = kline.getLineData().getDataSetByLabel("MA5", false);
+        double sum = 0;
+        for (int i = quotes.size() - 5; i < quotes.size(); i++) {
+            sum += quotes.get(i).close;
+        }
+        // The newest MA5 point lies on the last candle and averages the last five adjusted closes;
+        // 0.01 allows for rounding to the two decimal digits of the info.
+        assertEquals(candles.getEntryForIndex(candles.getEntryCount() - 1).getX(),
+                ma5.getEntryForIndex(ma5.getEntryCount() - 1).getX(), 0.001);
+        assertEquals(sum / 5, ma5.getEntryForIndex(ma5.getEntryCount() - 1).getY(), 0.01);
+    }
+
+    @Test
+    public void cbxRefreshAddsLastBar() throws Exception {
+        showDayKline();
 
         // A CBX chart keeps its source through live refreshes: the week line set without its last
         // bar takes that bar from the refresh.
@@ -153,5 +215,16 @@
         // After the refresh, the adapter's active data must hold every quote, the missing bar
         // included.
         assertEquals(quotes.size(), klineAdapter.getActiveDatas().size());
+        // The chart must draw the added bar too: the last candle carries the newest close and the
+        // one before it the close of the bar that was last before the refresh.
+        QuoteData last = quotes.get(quotes.size() - 1);
+        AppDriver.waitUntil(() -> {
+            CandleDataSet set = kline.getCandleData().getDataSetByIndex(0);
+            return Math.abs(set.getEntryForIndex(set.getEntryCount() - 1).getClose() - last.close) < 0.001;
+        }, Duration.ofSeconds(5));
+        CandleDataSet refreshed = kline.getCandleData().getDataSetByIndex(0);
+        assertEquals(last.close, refreshed.getEntryForIndex(refreshed.getEntryCount() - 1).getClose(), 0.001);
+        assertEquals(quotes.get(quotes.size() - 2).close,
+                refreshed.getEntryForIndex(refreshed.getEntryCount() - 2).getClose(), 0.001);
     }
 }
